A 3D model entry carries an embedUrl, but the app can only load that address exactly as the feed delivers it. There is no way to ask the embedded viewer to start at once, show a transparent background, or hide its controls and info panels. There is also no check that the address is an absolute http or https address a web view can load. Screens that open a model should get a ready-to-load viewer address built from the entry itself. Options the feed already set should be respected, any fragment kept, and unusable addresses refused.

Today the model has four pieces of data: id, name, embedUrl and an optional thumbnail. Beyond the Parcelable plumbing, equality and toString, it offers nothing. Whoever opens a model in a web view takes embedUrl as it stands. The entry does not help to shape that address and does not say whether it is usable at all.

That is a gap in the model's own job. The embed address is the one thing that makes the entry viewable. Embedded viewers of this kind are steered by query parameters: whether to start loading without a tap, whether the background is transparent, and whether the control bar and the info overlay are shown. Without help from the model, each screen that opens a model has to concatenate strings by hand. Each then has to decide how to deal with an address that already has a query, a trailing "?" or a fragment. The only hint of where this belongs is the model itself, since it owns embedUrl.

I also want the entry to say whether embedUrl can be loaded. The no-argument constructor leaves embedUrl as an empty string. Gson builds entries through that constructor and overwrites fields from the JSON, so an entry with no embedUrl in the feed keeps "". A JSON null probably ends up as null in the field, because Gson writes fields directly. I will treat null, blank, relative and non-http addresses as not embeddable. Schemes are compared after lowercasing with Locale.ROOT so that "HTTPS://" also passes. I also require something after the "://", so a bare scheme is refused.

The option set goes into a small nested options type instead of a row of boolean parameters on one method. A method that takes four booleans cannot tell "hide the controls" apart from "say nothing about the controls". The options object records only what the caller sets, in a LinkedHashMap. Order is therefore stable and predictable. Setting an option twice replaces its value in place, because put on an existing key keeps the original position. Each option is written as a fixed parameter name with "1" or "0". Names and values never contain reserved characters, so no encoding step is needed. The parameter names live in private constants next to CREATOR, and the nested type can reach them.

Building the address follows a few rules. The trimmed embedUrl is split at the first '#' so the fragment can go back on the end. Whatever sits before the first '?' in the remainder is the path, and what follows is the existing query. A parameter whose name is already in the existing query is skipped, so the feed's own choice wins over the caller's default. I match names by splitting the query on '&' and taking each pair up to its '='. That is exact for the fixed ASCII names I generate. The separator logic covers three cases. With no query yet, the first new parameter gets a '?'. With a query ending in '?' or '&', the next parameter follows directly. Otherwise an '&' comes first. After the first appended parameter, every further one gets an '&'.

When the address is not embeddable, the method returns null instead of throwing. A caller that lists models can then fall back to the thumbnail, or disable the tap, without a try block. The null options argument is checked with Intrinsics.checkNotNullParameter, as the constructor does for its strings, so misuse fails the same way as elsewhere in this class.

Nothing in the parcel changes. writeToParcel still writes id, name, embedUrl, the presence flag and the thumbnail, and createFromParcel reads them back in that order. The viewer options are chosen at call time and are never stored. That keeps the parcel layout the same for the list of models that the mushroom data class reads with createTypedArrayList, and for anything already saved. Equality, hashing and toString do not involve the new code, so the diff callback that compares ids and the adapter that reads name and thumbnails behave as before.

Take an entry whose embedUrl is an https address with path ending in "/embed", query "autostart=0" and fragment "#s". Suppose the caller passes options with autostart(true) and then showControls(false). Today the only thing to load is that address unchanged, and the controls stay visible. With the new method, the fragment "#s" is set aside and autostart is found in the existing query and skipped. Since the query does not end in '?' or '&', ui_controls=0 is added after an '&'. The result is the same address with query "autostart=0&ui_controls=0", followed by "#s". The feed's autostart=0 survives.

Now take an entry from the default constructor, with embedUrl "". Today a screen would pass the empty string to the web view and get a blank page. With the new lines, isEmbeddable returns false because there is no "://", and embedUrlWith returns null for any options. An embedUrl of "  https://x/embed  " is trimmed before checks and assembly. With only transparentBackground(true) it becomes "https://x/embed?transparent=1", with the first parameter after a '?'.

Some edge cases deserve a thought. Options with nothing set return the trimmed address unchanged, apart from the trimming. An address ending in a bare '?' gains parameters with no doubled separator. A '?' inside the fragment is not mistaken for a query, because the fragment is cut off first. A query pair with no '=' still counts by its whole text as a parameter name, so a feed that writes "autostart" alone is respected. Addresses are not otherwise validated or normalised. The host and path pass through as the feed wrote them, which is deliberate: the model should not rewrite what the server chose.

Only the class header comment needs changing: it describes the class as parsing plus Parcelable, and it should mention the viewer address. The comments inside writeToParcel and the Creator stay true, because neither method changes. The imports gain LinkedHashMap, Locale and Map from java.util, in a separate group after the android imports.

A test should pin the separator cases: no query, a query, and a query ending in '?'. It should check fragment preservation, that an existing parameter is not overridden, and parameter order when options are set out of order and then reset. It should confirm that blank, null, relative, "ftp://…" and "https://" alone are all refused with null. Finally, a parcel round trip of an entry should still produce an equal object, which shows that the viewer options leave the stored form untouched.

@@ -3,12 +3,19 @@
  * object) and makes it Parcelable. writeToParcel writes the three strings, then a presence flag,
  * then the thumbnail's own parcel data if there is a thumbnail. The Creator reads the same
  * sequence back and hands the nested part to Mushroom3DThumbnail.CREATOR.
+ *
+ * The entry can also tell whether embedUrl is loadable in a web view and build a viewer address
+ * from it with display options. Those options are chosen by the caller and never parcelled.
  */
 package appmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import hash.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +23,10 @@
 
 public final class Mushroom3DModel implements Parcelable {
     public static final Parcelable.Creator<Mushroom3DModel> CREATOR = new Creator();
+    private static final String PARAM_AUTOSTART = "autostart";
+    private static final String PARAM_TRANSPARENT = "transparent";
+    private static final String PARAM_UI_CONTROLS = "ui_controls";
+    private static final String PARAM_UI_INFOS = "ui_infos";
     @SerializedName("uid")
     public String id;
     @SerializedName("name")
@@ -44,6 +55,58 @@
         this.name = name;
         this.embedUrl = embedUrl;
         this.thumbnails = thumbnails;
+    }
+
+    /**
+     * True when embedUrl is an absolute http or https address with something after the scheme.
+     * A null or blank embedUrl is not embeddable.
+     */
+    public boolean isEmbeddable() {
+        String url = this.embedUrl == null ? "" : this.embedUrl.trim().toLowerCase(Locale.ROOT);
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0 || url.length() == schemeEnd + 3) {
+            return false;
+        }
+        String scheme = url.substring(0, schemeEnd);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * Returns the trimmed embedUrl with the given options appended as query parameters, or null
+     * when embedUrl is not embeddable. A parameter that embedUrl already carries keeps its value
+     * and is not repeated, and any fragment stays at the end of the address.
+     */
+    public String embedUrlWith(ViewerOptions options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        if (!isEmbeddable()) {
+            return null;
+        }
+        String url = this.embedUrl.trim();
+        int fragmentIndex = url.indexOf('#');
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        int queryIndex = base.indexOf('?');
+        String query = queryIndex < 0 ? "" : base.substring(queryIndex + 1);
+        StringBuilder sb = new StringBuilder(base);
+        boolean hasQuery = queryIndex >= 0;
+        boolean needsAmpersand = hasQuery && !base.endsWith("?") && !base.endsWith("&");
+        for (Map.Entry<String, String> entry : options.parameters.entrySet()) {
+            if (hasQueryParameter(query, entry.getKey())) {
+                continue;
+            }
+            if (!hasQuery) {
+                sb.append('?');
+                hasQuery = true;
+            } else if (needsAmpersand) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey());
+            sb.append('=');
+            sb.append(entry.getValue());
+            needsAmpersand = true;
+        }
+        sb.append(fragment);
+        return sb.toString();
     }
 
     @Override
@@ -94,6 +157,20 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean hasQueryParameter(String query, String name) {
+        if (query.length() == 0) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,4 +219,33 @@
             return new Mushroom3DModel[i];
         }
     }
+
+    /**
+     * Display options for the embedded viewer. Only options that are set are sent, in the order
+     * they were first set; setting an option again replaces its value and keeps its place.
+     */
+    public static final class ViewerOptions {
+        final LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
+
+        public ViewerOptions autostart(boolean enabled) {
+            return flag(PARAM_AUTOSTART, enabled);
+        }
+
+        public ViewerOptions transparentBackground(boolean enabled) {
+            return flag(PARAM_TRANSPARENT, enabled);
+        }
+
+        public ViewerOptions showControls(boolean visible) {
+            return flag(PARAM_UI_CONTROLS, visible);
+        }
+
+        public ViewerOptions showInfo(boolean visible) {
+            return flag(PARAM_UI_INFOS, visible);
+        }
+
+        private ViewerOptions flag(String name, boolean value) {
+            this.parameters.put(name, value ? "1" : "0");
+            return this;
+        }
+    }
 }
